When permission is granted again on the recovery-code screen, the new save inherits leftovers from the previous one. An error that was never dismissed stays set while the retry runs, and even after it succeeds. A save still in progress can also report its outcome after the newer one. Each new save should start without an old error, and only the latest save should report a result, so the screen never shows an outdated outcome.

Every call to onPermissionGranted starts a fresh collection of repository.execute(Unit) in viewModelScope and keeps no reference to it. Nothing ties the new collection to the one before it, so two of them can run side by side. The KDoc on biometricEvent describes the other half of the problem: the failure path sets it to Generic, and only onErrorDismissed puts it back to null. A retry that does not pass through onErrorDismissed therefore begins with the old error still in place.

Take a first save that fails, followed by a second grant without a dismissal, where the second save succeeds. Today biometricEvent is Generic after the failure, Generic while the retry runs and Generic after the success, so the state describes an attempt that is already over. With the new lines it becomes null before the second collection starts and stays null when that save succeeds. If the retry fails as well, the value goes from null to Generic again. That is a real change of value, whereas setting Generic over Generic may go unnoticed if MutableState2 skips equal values, which I still have to check.

The second example is two grants in quick succession, where the first save answers last. At present both collections stay active, so the older answer is handled after the newer one and probably replaces the newer recovery code with the older one. I keep the Job of the latest save in saveJob and cancel it before starting the next, so only the second collection can still deliver. The cancel comes before the reset of biometricEvent, because the old attempt should be stopped before its error is cleared. On the first grant saveJob is null and biometricEvent already holds its initial null, so neither step has a visible effect. Cancelling a job that has already finished does nothing either.

I considered ignoring a grant while a save is still active. That would block every retry if the flow from the repository stays open after its first answer, and nothing here guarantees that it completes. Clearing the error only on success is also weaker, because the old error would remain set for as long as the retry is loading. Cancelling does have a cost: a save that is overtaken no longer reports its success or failure, so any tracking tied to that outcome is probably skipped too. I accept this, because the user has already moved on to a newer attempt. Work that the repository has already sent elsewhere may still finish.

RecoveryCodeFragment obtains the presenter through view model resolution, and neither the constructor nor any public member changes its signature, so that keeps working. The KDoc on biometricEvent has to mention the new reset. Tests should pin down two cases with a controllable repository flow: a failure followed by a second grant gives null before the next emission, and an emission offered by the first flow after a second grant changes no state.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 
@@ -33,10 +34,16 @@
      */
     val saveResult = MutableState2<RecoveryCodeSaveResult?>(null)
     /**
-     * Only the failure path sets this, always to Generic; onErrorDismissed puts it back to its
-     * initial null.
+     * Only the failure path sets this to an event, always to Generic; onErrorDismissed and the
+     * start of a new save put it back to its initial null.
      */
     val biometricEvent = MutableState2<BiometricEvent?>(null)
+
+    /**
+     * The collection started by the latest onPermissionGranted, or null before the first one. It
+     * may already have finished.
+     */
+    private var saveJob: Job? = null
 
     fun onCreateView() {
         createViewShown.setValue(true)
@@ -63,9 +70,16 @@
             false
         )
 
+        // Only the latest save may report its outcome. A save that is still running is stopped
+        // here, so that a late answer cannot overwrite the result of the one started below.
+        saveJob?.cancel()
+        // An error that was never dismissed belongs to the previous save, so the new one starts
+        // without it.
+        biometricEvent.setValue(null)
+
         // Running in viewModelScope ties the collection to the view model's lifetime, so it is
-        // cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // cancelled when the view model is cleared, or earlier when a newer save replaces it.
+        saveJob = viewModelScope.launch {
             repository.execute(Unit)
                 .collect(saveRecoveryCodeCollector@{
                     // Each emission takes exactly one branch; loading emissions are ignored, so
